The start harness can only tap texts and let time pass; it never checks anything. A run "passes" whether or not the app reached the expected screen, so it is useless unattended, and a mistyped -Dstart silently launches nothing. I want tap steps that wait (up to a settable time) for a text to appear, and steps that check a text is absent. A failed check should fail the test, naming the text and what was on screen, and save the screens at that point. An unknown -Dstart should fail at once, listing the launcher activities the manifest offers.

Today the harness launches the activity whose name ends in "." plus the -Dstart value. It then walks the comma-separated -Dtap steps. A step is either "~ms", which lets real time pass through pass(), or a text handed to Screen.tap. After each step it idles for -Dwait, prints the windows and saves screenshots through Screen.show. Nothing in the loop asks whether the app showed what it should. Whoever runs it has to read the printed texts or look at the PNGs. For a CI-style run the test always succeeds unless something throws.

launch() has a quieter gap. It loops over the launcher activities and calls Screen.launch only on a name match. When nothing matches, for example -Dstart=BLSActivity, it idles for 1000 ms and returns. The harness then shows "start" with no windows and goes on tapping into nothing, which probably makes Screen.tap fail later with a message that has nothing to do with the real cause. restart() relies on the same launch(), so the same silence would follow an exit.

I want two new step kinds next to "~". "?text" waits until some visible text on screen contains the given text. "!text" checks that no visible text contains it right now. Waiting matters because this app talks to a host stand-in and a Wi-Fi download. The screen I expect can appear some time after the tap. A fixed -Dwait would be too short on a slow run or waste time on a fast one. So "?" polls the way pass() already does: Screen.idle(100), then Thread.sleep(100). It stops either when the text shows up or when a new -Dwithin limit runs out, 10000 ms by default. I match with contains rather than equals so that status lines carrying changing numbers can still be checked by their fixed part.

To read the screen I walk the views returned by Screen.windows(). That method already serves restart() to remove the windows, so it covers dialogs as well as activities. The walk descends through ViewGroup children, skips anything not VISIBLE, and collects the non-empty getText() of every TextView. Buttons are TextViews too, so their labels count. I could ask Screen for its printed texts instead, but I only know that Screen.show prints them, not that it returns them. Walking the views here uses only the platform classes and keeps Screen untouched. The collected list also becomes the failure message, so a failed check shows exactly what was there.

A failed check throws AssertionError, the same thing JUnit's asserts throw. The step loop already catches SecurityException for the exit. I add a second catch for AssertionError that calls Screen.show with "step" plus the number and "-failed", then rethrows. That way the screens are saved at the moment of failure, and the finally block still clears the security manager and stops the host. For launch() I gather every launcher activity name while looping and set a flag on a match. If nothing matched, I throw an AssertionError that names the wanted activity and lists the names found, before any idle.

Some examples. With -Dtap=Connect,?Connected, today the harness would try to tap a text literally "?Connected" after "Connect". Under the new lines it taps Connect, idles -Dwait, then polls until a TextView reading, say, "Connected to host" appears. If that takes longer than -Dwithin, the message reads: "Connected" not shown within 10000 ms; shown: followed by the list of texts on screen. With -Dstart=BLSActivity, today the run goes on with empty screens. Under the new lines it stops with: no launcher activity BLSActivity; the manifest has, followed by the full activity names.

Edge cases. A text that really begins with "?" or "!" can no longer be tapped as a step. That matches how "~" already works and is worth a line in the class comment. An empty "?" matches any visible text, which is harmless. Hidden views do not count, so "!Error" passes while an error label sits behind GONE, which is the intended meaning. If the app calls System.exit while a "?" step is polling, Screen.idle throws the SecurityException. The existing catch then restarts the app and the step ends without the check having held. That is a limit worth knowing: a check meant for the restarted app belongs in its own step after the restart.

Nothing outside this class changes. Screen keeps its methods, and the -Dstart, -Dtap, -Dwait and -Dend properties keep their meaning. The only new setting is -Dwithin. The class comment describes the steps and has to gain the two new kinds, the new property and the failure behaviour, or it would be wrong. The imports need ViewGroup, TextView, ArrayList and List.

What the run should pin down: a "?" step on a text that is on the launch screen passes at once, and one on a made-up text fails after -Dwithin with the shown list and a "-failed" screenshot. A "!" step on a made-up text passes, and on a visible label it fails. A bad -Dstart fails before any step, listing the activities.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,24 +15,36 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start harness (README): starts the host stand-in, launches the manifest's launcher activity
  * (-Dstart=BLSPActivity for the device test tool) as Android would, runs its start-up, then taps
  * the texts given in -Dtap (comma-separated) one after another; after each step it prints the
  * texts of every window and saves their screenshots under target/. A step "~ms" lets that much real
- * time pass. The app's System.exit (the end of the Wi-Fi download) is reported, and the handheld
- * starts again as after its restart; the taps go on there.
+ * time pass. A step "?text" waits up to -Dwithin ms (10000) until a visible text contains text, a
+ * step "!text" checks that none does; a failed check fails the test, saving the screens as
+ * "stepN-failed". An unknown -Dstart fails at once. The app's System.exit (the end of the Wi-Fi
+ * download) is reported, and the handheld starts again as after its restart; the taps go on there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	static void launch(String want) throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.activity");
-		for (ResolveInfo ri : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0))
-			if (ri.activityInfo.name.endsWith("." + want))
+		List<String> names = new ArrayList<>();
+		boolean found = false;
+		for (ResolveInfo ri : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+			names.add(ri.activityInfo.name);
+			if (ri.activityInfo.name.endsWith("." + want)) {
 				Screen.launch(new Intent(launcher).setClassName(ri.activityInfo.packageName, ri.activityInfo.name));
+				found = true;
+			}
+		}
+		if (!found)
+			throw new AssertionError("no launcher activity " + want + "; the manifest has " + names);
 		Screen.idle(1000);
 	}
 
@@ -38,6 +52,49 @@
 	static void pass(long ms) throws Exception {
 		for (long stop = System.currentTimeMillis() + ms; System.currentTimeMillis() < stop; Thread.sleep(100))
 			Screen.idle(100);
+	}
+
+	/** The texts of every visible TextView in every window. */
+	static List<String> texts() {
+		List<String> out = new ArrayList<>();
+		for (View v : Screen.windows())
+			collect(v, out);
+		return out;
+	}
+
+	static void collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			CharSequence s = ((TextView) v).getText();
+			if (s != null && s.length() > 0)
+				out.add(s.toString());
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** Lets the app run until a visible text contains text, failing after -Dwithin ms. */
+	static void await(String text) throws Exception {
+		long within = Long.getLong("within", 10000);
+		for (long stop = System.currentTimeMillis() + within; ; Thread.sleep(100)) {
+			Screen.idle(100);
+			List<String> shown = texts();
+			for (String s : shown)
+				if (s.contains(text))
+					return;
+			if (System.currentTimeMillis() >= stop)
+				throw new AssertionError("\"" + text + "\" not shown within " + within + " ms; shown: " + shown);
+		}
+	}
+
+	/** Fails if a visible text contains text. */
+	static void refuse(String text) {
+		List<String> shown = texts();
+		for (String s : shown)
+			if (s.contains(text))
+				throw new AssertionError("\"" + text + "\" shown: " + shown);
 	}
 
 	/** The handheld restarts after System.exit: its screens close and the launcher starts again. */
@@ -67,11 +124,18 @@
 				try {
 					if (t.startsWith("~"))
 						pass(Long.parseLong(t.substring(1)));
+					else if (t.startsWith("?"))
+						await(t.substring(1));
+					else if (t.startsWith("!"))
+						refuse(t.substring(1));
 					else
 						Screen.tap(t);
 					Screen.idle(Long.getLong("wait", 1000));
 				} catch (SecurityException e) {
 					restart(e, want);
+				} catch (AssertionError e) {
+					Screen.show("step" + n + "-failed");
+					throw e;
 				}
 				Screen.show("step" + n++);
 			}
